The three-step registration screen loses its place whenever the activity is recreated, for example on rotation. The system brings the old step fragments back on its own, but the screen does not know about them. It then opens the first step again on top of whatever was showing, so steps end up stacked over each other, and the telephone number collected so far is dropped. The back key also closes the whole screen, even from the password or completion step. Registration should survive recreation on the step the user was on, and back should return to the previous step.

Today onCreate inflates the template, calls setContentView and then unconditionally calls goStep(0). goStep asks getFragmentManager() for a transaction, hides whichever of infoFragment, pwdFramgment and completeFragment are non-null, and then either adds a fresh fragment to R.id.register_id_content or shows the one already held in the field. The fields are the only record of which fragments exist, and the fragments are added without tags.

That bookkeeping only works for the lifetime of one activity instance. When the activity is destroyed and recreated after a configuration change, Activity.onCreate, reached through super.onCreate, restores the framework fragments that were in the manager. Their hidden or shown state comes back with them. The new instance's fields, though, all start out null. goStep(0) then finds nothing to hide, creates a second InfoFragment and adds it to the container. The restored fragments are never hidden, because hideFragments only touches what the fields point at.

Here is a concrete case. The user is on step 1, so the restored manager holds a hidden InfoFragment and a visible PwdFramgment. After recreation the present code adds a new InfoFragment and shows it, while the old PwdFramgment stays visible in the same container. The user sees two layouts overlapping, and the step they were on is lost. If they then press through to step 1 again, goStep(1) sees pwdFramgment as null and adds yet another password fragment.

The cure is to give each step fragment a stable tag when it is added, and to look the fragments up by that tag when the activity is recreated. The constants TAG_INFO, TAG_PWD and TAG_COMPLETE cover this. A small restoreFragments method fills the three fields from findFragmentByTag. It runs only when savedInstanceState is non-null, after setContentView, at which point the framework has already re-added the fragments. On a fresh start nothing is looked up and goStep(0) behaves exactly as now.

The activity also has to remember which step was current. The class already carries a public curFragmentTag field that nothing in these lines ever assigns. It reads like an intention that was never finished, so I make goStep keep it up to date. Next to it I add a private int curStep, which is easier to save and to step backwards from. At the start of goStep, curStep becomes the flag when it is 0, 1 or 2, and -1 otherwise. curFragmentTag becomes the matching tag, or an empty string for an unknown flag. A small tagForStep switch maps a flag to its tag, so the mapping lives in one place.

onSaveInstanceState stores curStep under STATE_STEP. onCreate reads it back with a default of 0 and passes it to goStep instead of the hard-coded 0. For step 1, the recreated activity now finds the restored InfoFragment and PwdFramgment through their tags. goStep(1) then hides the info fragment and shows the existing password fragment, and no new instance is created. If the saved step was -1, because the last call used an unknown flag, goStep(-1) hides everything and commits. That is the same documented behaviour an unknown flag has today.

gTelphone has the same problem on a smaller scale. It is a package-visible field that the step fragments probably fill in as the user moves forward. A recreated activity starts with it null, even though the restored fragments assume it was set. I save it under STATE_TELPHONE next to the step and read it back in onCreate. Saving only the step and not the number would bring the user back to the password step without the number the info step collected.

For back navigation I override onBackPressed. When curStep is greater than 0 it calls goStep(curStep - 1). On step 0, or when no step is current, it falls through to super.onBackPressed(), which leaves the screen as today. At step 2, back therefore now shows the existing password fragment instead of finishing the activity. Pressed again it shows the info fragment, and a third press leaves. Each step keeps its state, because goStep only hides and shows fragments that already exist.

I considered using the fragment back stack with addToBackStack instead, since the framework would then handle back for free. That clashes with how the screen is navigated, though. Pop calls goStep(0) to jump straight back to the start, and the fragments call goStep(1) and goStep(2) to move forward. With a back stack, every such jump would push another entry, and back would replay the jumps instead of walking the steps. It would also add a second source of truth alongside the fields. The explicit curStep keeps the model the file already uses: one instance per step, shown or hidden.

I also considered assigning the public fragmentManager field and having goStep use it. The field is public and other code may read it, so I do assign it in onCreate, which costs nothing and gives it a meaningful value. goStep keeps calling getFragmentManager(), which returns the same manager, so its behaviour does not depend on the order in which onCreate runs.

The callers keep working unchanged. InfoFragment calls goStep(1), PwdFramgment calls goStep(2), Pop calls goStep(0), and CompleteFragment calls systemPic. None of those signatures change. goStep's visible behaviour for a given sequence of calls in one activity instance is the same as before. The only differences are the tags on the added fragments and the two tracking fields being written. The javadoc and the comment about keeping fragments in fields need updating to mention the tags, restoration and back navigation.

Some edge cases need care. Fragments never visited in the old instance were never added, so findFragmentByTag finds nothing and their fields simply come back as null, and goStep creates them on first visit as before. The casts in restoreFragments are safe, because only this class adds fragments with these tags, each tag to exactly one type. onBackPressed from the support FragmentActivity would normally pop the support back stack. This screen uses the framework manager and no back stack at all, so calling super only when curStep is 0 or -1 loses nothing. The picture request code and onActivityResult are untouched.

A test should pin several things down. First, rotating on step 1 leaves exactly one fragment per tag in the manager, with only the password fragment visible. Second, gTelphone survives the recreation. Third, back from step 2 shows the password fragment and back from step 1 shows the info fragment, both times the same instances as before. Fourth, back from step 0 finishes the activity. Finally, goStep with an out-of-range flag leaves curStep at -1 and curFragmentTag empty, and a recreation in that state shows no step.

@@ -27,9 +27,17 @@
 	private CompleteFragment completeFragment;
 
 
+	private static final String TAG_INFO = "register_info";
+	private static final String TAG_PWD = "register_pwd";
+	private static final String TAG_COMPLETE = "register_complete";
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_TELPHONE = "register_telphone";
+
 	String gTelphone;
 	public FragmentManager fragmentManager;
 	public String curFragmentTag = "";
+	// Step currently on screen (0, 1 or 2), or -1 when no step is shown.
+	private int curStep = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +45,38 @@
 		View view = TemplateFactory.compile(this, R.layout.register_template_main);
 		setContentView(view);
 
-		goStep(0);
+		fragmentManager = getFragmentManager();
+		int step = 0;
+		if (savedInstanceState != null)
+		{
+			// The system re-adds the step fragments of the previous instance by itself, so the
+			// fields must point at those copies instead of adding new ones over them.
+			restoreFragments();
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			gTelphone = savedInstanceState.getString(STATE_TELPHONE);
+		}
+		goStep(step);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, curStep);
+		outState.putString(STATE_TELPHONE, gTelphone);
 	}
 
 	/**
 	 * Flags 0, 1 and 2 select the info, password and complete fragments. For example, goStep(1)
 	 * after goStep(0) hides the info fragment and adds the password one. Any other flag hides
-	 * every fragment, shows none, and still commits.
+	 * every fragment, shows none, and still commits. The chosen step is remembered so that the
+	 * back key and a recreated activity return to it.
 	 */
 	public void goStep(int flag){
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+		// An unknown flag leaves no step current, matching the empty screen it produces.
+		curStep = (flag >= 0 && flag <= 2) ? flag : -1;
+		curFragmentTag = tagForStep(flag);
 		// Hiding every created fragment first leaves only the chosen one visible once the
 		// transaction commits.
 		hideFragments(transaction);  
@@ -58,8 +87,9 @@
 			{  
 				infoFragment = new InfoFragment();  
 				// The fragment is kept in its field, so later visits to this step show it instead
-				// of adding a second copy to the container.
-				transaction.add(R.id.register_id_content, infoFragment);  
+				// of adding a second copy to the container. The tag lets a recreated activity find
+				// the copy the system restores.
+				transaction.add(R.id.register_id_content, infoFragment, TAG_INFO);  
 			}  
 			else  
 			{  
@@ -71,7 +101,7 @@
 			if (pwdFramgment == null)  
 			{  
 				pwdFramgment = new PwdFramgment();  
-				transaction.add(R.id.register_id_content, pwdFramgment);  
+				transaction.add(R.id.register_id_content, pwdFramgment, TAG_PWD);  
 			}  
 			else  
 			{  
@@ -83,7 +113,7 @@
 			if (completeFragment == null)  
 			{  
 				completeFragment = new CompleteFragment();  
-				transaction.add(R.id.register_id_content, completeFragment);  
+				transaction.add(R.id.register_id_content, completeFragment, TAG_COMPLETE);  
 			}  
 			else  
 			{  
@@ -112,6 +142,40 @@
 		{  
 			transaction.hide(completeFragment);  
 		}  
+	}
+
+	private void restoreFragments() {
+		FragmentManager fm = getFragmentManager();
+		infoFragment = (InfoFragment) fm.findFragmentByTag(TAG_INFO);
+		pwdFramgment = (PwdFramgment) fm.findFragmentByTag(TAG_PWD);
+		completeFragment = (CompleteFragment) fm.findFragmentByTag(TAG_COMPLETE);
+	}
+
+	private static String tagForStep(int flag) {
+		switch (flag) {
+		case 0:
+			return TAG_INFO;
+		case 1:
+			return TAG_PWD;
+		case 2:
+			return TAG_COMPLETE;
+		default:
+			return "";
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks one step towards the start of the registration; only on the first step,
+		// or when no step is shown, does it leave the screen.
+		if (curStep > 0)
+		{
+			goStep(curStep - 1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	final public static int PICTURE = 1;//相册图片
